The highlighted row is always drawn in orange and all other rows in black, because both colors are fixed inside the adapter. Screens that reuse this category list need to choose their own highlight and normal text colors. Today's colors should stay the default.

In getView the text color of each row comes from one comparison. If position equals selectItem, the color is R.color.orange, read through mContext.getResources().getColor. Otherwise it is R.color.black. Both resource ids are written into the branches, so a screen using the adapter can change which row is highlighted but not what the highlight looks like. The adapter is built in at least two activities, and both probably want the same behaviour. Any screen with a different palette would have to copy the whole class.

I will keep the two resource ids in adapter fields, initialised to R.color.orange and R.color.black, and let callers replace both with a single setter. getView then reads the fields instead of the literals. Storing resource ids keeps the existing getColor call in the same form as today. Storing already resolved color ints would change that call, and the lookup would move out of getView for no gain. I set both colors in one call so a caller cannot replace one and leave a mismatched other. Unlike setSelectItem, which only stores the index, the setter calls notifyDataSetChanged, the same way changeState does. A new palette should apply to rows already on screen without the caller remembering an extra step.

Existing callers never call the setter, so they keep orange and black exactly as now. The branch structure stays, and the comment about setting the color in both branches is still true, because a recycled view must still have its color reset. The values passed must be color resource ids. Passing an already resolved color int would fail at getColor. A test should check that with no setter call, row selectItem gets orange and every other row gets black. After a call, the two rows should get the new colors.

For example, with selectItem 0, row 0 is orange and row 1 is black, both now and after the change. If a screen calls the setter with R.color.black for the selected row and R.color.orange for the others, row 0 becomes black and row 1 becomes orange. Today that cannot be done without editing getView.

@@ -108,9 +108,9 @@
 
         // Color is set in both branches because a recycled view keeps the color from its last row.
         if (position == selectItem) {
-            viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.orange));
+            viewHolder.text.setTextColor(mContext.getResources().getColor(selectedColorRes));
         } else {
-            viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.text.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
         return convertView;
     }
@@ -119,6 +119,24 @@
         ImageView icon;
         TextView text;
         RelativeLayout itemLayout;
+    }
+
+    /**
+     * Color resource for the text of the row at selectItem, orange by default.
+     */
+    private int selectedColorRes = R.color.orange;
+    /**
+     * Color resource for the text of every other row, black by default.
+     */
+    private int normalColorRes = R.color.black;
+
+    /**
+     * Replaces both text colors with the given color resource ids and refreshes the view.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public int getSelectItem() {
